A stored engine row whose constraints bytes are not a valid protobuf message cannot be read, and the failure does not say which engine it belongs to. Anyone reading several engines, such as the active ones, loses the whole result to one bad row. We want the engine mapper to offer a way to convert a set of rows that still yields every readable engine in order and tells the caller about each one left out. Reading a single bad row should still fail, but with an unchecked error that identifies the engine and keeps the parse failure as its cause. Writes and readable rows stay as they are.

The trouble starts in mapConstraintsFromJooq. It hands the column bytes to the protobuf parseFrom, and SneakyThrows lets the checked InvalidProtocolBufferException out as if it were unchecked. mapFromJooq calls it directly, so the exception passes through there too. Its comment states the consequence: any read that maps such a row fails, and getActiveEngines fails as a whole. The parser knows only the bytes, so its exception cannot say which engine the row describes, although mapFromJooq holds the record and its engine id at that moment.

There are two gaps, then. A single read fails without context, and a read of many rows has no means of going on past the bad one. Catching the failure in a loop today is awkward as well: Java refuses a catch clause for a checked exception that the called method does not declare, so a caller would have to catch Exception, and would then swallow unrelated mapping faults along with the bad bytes.

The tempting shortcut is to return Constraints.none() when parsing fails, since that is already the answer for a null column. I reject it. A null column means that no constraints were stored, while unparsable bytes mean that something was stored and is now unknown. Judging by the package name, these constraints take part in routing, so presenting such an engine as having none could probably send it work it should not get. Returning null from mapFromJooq is no better, because callers probably do not expect it. Leaving the engine out and saying so is the honest result.

So I give the failure its own unchecked type, UnreadableConstraintsException, nested in the mapper because only this conversion raises it. mapFromJooq catches the protobuf exception and throws the new one with the engine id in the message and the original as cause. The private helper simply declares the checked exception, which removes the need for SneakyThrows and lets the compiler confirm that it is handled. The new mapReadableFromJooq walks the rows, adds each converted engine to a list, and on that one exception type calls a consumer supplied by the caller.

I prefer the consumer to logging inside the mapper or silently skipping. The caller knows whether a missing engine deserves a warning, a metric or an abort, and if the consumer throws, the exception leaves the loop, so a strict caller can still stop at the first bad row. Making the consumer a required argument also means that nobody drops engines without having decided what to do about it. The catch stays narrow: a fault in ConstraintsMapper or in building the EngineInfo still propagates, since those point to a bug and not to damaged data.

Take three rows for engines a, b and c, where a and c hold parsable bytes and b holds a single zero byte. Zero is not a valid protobuf tag, so parseFrom throws for b. Today a loop over mapFromJooq converts a, then ends with a bare InvalidProtocolBufferException, and c is never reached. With mapReadableFromJooq the result is a list with a and c in that order, and the consumer is called once with the message "Stored constraints of engine b cannot be parsed". Calling mapFromJooq on b alone throws that same exception.

Some neighbouring cases must not move. A null column still gives Constraints.none() and counts as readable. An empty byte array is a different case: it parses as a message with nothing set and goes through ConstraintsMapper as it does now. No rows give an empty list, and if every row is bad the list is also empty, with one consumer call per row.

For existing callers, the visible difference is the exception type on a bad row. EnginePersistenceServiceImpl uses mapToJooq and mapConstraintsToJooq for its writes, and neither changes. Its read methods probably use mapFromJooq; whether anything further up inspects the protobuf exception by type still has to be checked, though the cause keeps it reachable. The multi-row reads gain the tolerance only once they call the new method, so moving getActiveEngines over is a separate step, with its own decision on how to report omissions.

A test should pin the mixed case above, checking the order of the survivors, the single consumer call, and both the engine id in the message and the InvalidProtocolBufferException as cause. A second should check that mapFromJooq still throws for the bad row. A third should have the ConstraintsMapper mock throw an IllegalStateException and assert that mapReadableFromJooq lets it through without calling the consumer, because widening that catch is the likeliest later mistake.

@@ -3,7 +3,9 @@
  * objects for reads. Scalar fields are copied one to one, while constraints are stored as a
  * serialized protobuf: writes go through ConstraintsReverseMapper and toByteArray, reads through
  * parseFrom and ConstraintsMapper. A null constraints value is written as a null column, but a
- * null column reads back as Constraints.none(), so a round trip does not give null back.
+ * null column reads back as Constraints.none(), so a round trip does not give null back. Column
+ * bytes that are not a valid protobuf message make a single row unreadable; when several rows are
+ * mapped together, such rows can be left out and reported instead of failing the whole read.
  */
 package com.garnolor.dpm.registry.persistence;
 
@@ -16,10 +18,13 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import lombok.RequiredArgsConstructor;
-import lombok.SneakyThrows;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 @Component
 @RequiredArgsConstructor
@@ -45,20 +50,40 @@
 
     /**
      * Converts passed jOOQ {@code DpeEngineInfoRecord} to detached {@code EngineInfo}.
+     *
+     * @throws UnreadableConstraintsException if the constraints column holds unparsable bytes
      * */
     public EngineInfo mapFromJooq(@NotNull DpeEngineInfoRecord rec) {
         EngineAddress address = new EngineAddress(rec.getHostname(), rec.getPort());
-        Constraints constraints = mapConstraintsFromJooq(rec.getConstraints());
+        Constraints constraints;
+        try {
+            constraints = mapConstraintsFromJooq(rec.getConstraints());
+        } catch (InvalidProtocolBufferException e) {
+            throw new UnreadableConstraintsException(
+                    "Stored constraints of engine " + rec.getEngineId() + " cannot be parsed", e);
+        }
         return new EngineInfo(rec.getEngineId(), address, constraints, rec.getActive(),
                 rec.getLastSeen(), rec.getCreated(), rec.getLastRegistered());
     }
 
     /**
-     * SneakyThrows lets InvalidProtocolBufferException from unparsable column bytes escape
-     * unchecked, so any read that maps such a row fails, including getActiveEngines as a whole.
+     * Converts passed rows in their order, leaving out those whose constraints cannot be parsed.
+     * Each row left out is reported to {@code onUnreadable}; any other failure still propagates.
      */
-    @SneakyThrows(InvalidProtocolBufferException.class)
-    private Constraints mapConstraintsFromJooq(byte[] bytes) {
+    public List<EngineInfo> mapReadableFromJooq(@NotNull Iterable<DpeEngineInfoRecord> recs,
+            @NotNull Consumer<UnreadableConstraintsException> onUnreadable) {
+        List<EngineInfo> engines = new ArrayList<>();
+        for (DpeEngineInfoRecord rec : recs) {
+            try {
+                engines.add(mapFromJooq(rec));
+            } catch (UnreadableConstraintsException e) {
+                onUnreadable.accept(e);
+            }
+        }
+        return engines;
+    }
+
+    private Constraints mapConstraintsFromJooq(byte[] bytes) throws InvalidProtocolBufferException {
         if (bytes == null)
             return Constraints.none();
         return constraintsMapper.map(com.garnolor.one.dppapi.proto.constraint.Constraints.parseFrom(bytes));
@@ -75,4 +100,13 @@
             return constraintsReverseMapper.map(constraints).toByteArray();
         }
     }
+
+    /**
+     * Thrown when the constraints column of an engine row is not a valid protobuf message.
+     */
+    public static class UnreadableConstraintsException extends RuntimeException {
+        UnreadableConstraintsException(String message, InvalidProtocolBufferException cause) {
+            super(message, cause);
+        }
+    }
 }
